After someone accepts the privacy policy, there is no way to see the agreement page again. The activity always shows the phone-scam reminder once acceptance is stored. Users cannot re-read the policy or withdraw their consent without clearing the app's data.

Other screens should be able to open the agreement for review through an intent extra named `reviewPolicy`, and a helper should build that intent. In review mode:
- Agreeing should return to the screen that asked for the review.
- Disagreeing should withdraw the stored acceptance before the app exits, so the agreement appears again on the next launch.

Normal startup must behave exactly as it does now.

Today `onCreate` decides which page to load from one value only: the boolean stored under `AppConfig.termsConditionsKey` in the `AppConfig.configPrefsName` preferences. A missing key reads as false, and false shows the agreement page. Once `agreePolicy` has written true, every later start takes the other branch and loads the phone-scam reminder. Nothing in the activity lets a caller ask for the agreement again. As a result, a user who accepted once can never re-read what they agreed to, and can never take that agreement back.

The activity already receives an `Intent`, and it already reads and forwards its extras in `agreePolicy` and `goToMain`. So an intent extra is the natural way to ask for a different mode. I will add a public constant `EXTRA_REVIEW_POLICY` with the value "reviewPolicy", and a boolean field `reviewingPolicy` that `onCreate` fills from `getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false)`.

The branch condition becomes `reviewingPolicy || !sharedPreferences.getBoolean(...)`. With that condition, the whole existing agreement-loading code is reused unchanged:
- the configured HTML with its "[buttonBackgroundColor]" placeholder,
- the per-language choice,
- the asset fallback with the colour as a query parameter.

I prefer this to a separate activity or a separate page because the agreement page already calls `agreePolicy` and `disagreePolicy` through the `jsInterface` bridge. The only open question is what those two callbacks mean during a review.

For `agreePolicy`, the present behaviour writes true and restarts this activity, carrying the extras, so that the reminder shows. In review mode that restart would be wrong in two ways.

First, the forwarded extras would still contain `EXTRA_REVIEW_POLICY`. The restarted activity would therefore show the agreement again, and the user would loop on the same page.

Second, a review is requested from some screen that is already running. After the reminder, `goToMain` would start a fresh `MainActivity` on top of the existing one.

So when reviewing, `agreePolicy` still writes true, which is harmless because the value was already true. It then just calls `finish()` and returns, and the user lands back where they came from.

For `disagreePolicy`, the present behaviour finishes and calls `System.exit(0)`. On first launch that is correct: nothing was stored, so the agreement shows again next time. During a review, though, exiting alone would leave true in the preferences, and the next launch would skip the agreement as if nothing had happened.

Withdrawing consent therefore has to write false before the process ends. I use `commit()` rather than `apply()`. `System.exit(0)` follows immediately, and an asynchronous write could be lost with the process, whereas `commit()` is synchronous. The write sits inside `if (reviewingPolicy)` so the first-launch path stays byte for byte what it is: the key stays missing there, exactly as today.

I also considered clearing the key on every disagree. On first launch the key is missing or false anyway, so the outcome would be the same. Still, limiting the write to the review case keeps the original path untouched and makes the intent of the new lines clearer.

Callers should not have to know the extra's name to build the intent. A small static factory, `createReviewPolicyIntent(Context)`, returns an `Intent` for `ReminderActivity` with the extra set to true. It uses only `Intent` and `Context`, both already imported. The constant stays public for anyone who prefers to put the extra on an intent they build themselves.

The existing caller in `InitActivity` builds `new Intent(InitActivity.this, ReminderActivity.class)` without this extra. For it, `getBooleanExtra` returns false and every branch behaves exactly as before.

The title bar currently calls `setupActionBar(getString(R.string.reminder_title), false)`, and the comment says false means the menu icon rather than a back arrow. A review is a detour from another screen, so a back arrow fits better there. Passing `reviewingPolicy` as the second argument gives the arrow only in review mode and keeps false on normal startup. How the arrow is handled lives in the base class. It probably finishes the activity, which is what the review wants, but that still has to be checked. The comment above the call has to be updated because "shows the menu icon" is no longer always true.

The file header also describes the behaviour of `agreePolicy` and `disagreePolicy` and when the agreement shows. Those sentences become incomplete, so I will extend them to mention review mode.

Example 1: the stored key is true and the activity is started without the extra.
- Today: the reminder loads.
- After the change: `reviewingPolicy` is false, the condition is false, and the reminder still loads.

Example 2: the stored key is true and the activity is started from `createReviewPolicyIntent`.
- Today: the extra would be ignored and the reminder would load.
- After the change: the condition is true and the agreement page loads in the stored language.
- If the user taps disagree, the key becomes false and the process exits. The next normal launch reads false and shows the agreement, exactly like a fresh install.
- If the user taps agree, the key stays true and the activity finishes without restarting.

There is a threading detail to keep in mind. The `@JavascriptInterface` methods are called on the WebView's bridge thread, not the main thread. `reviewingPolicy` is written in `onCreate` before any page is loaded, so every callback runs after that write. The callbacks only read the field and never change it.

A test should pin down four things:
- With no extra, both preference states keep their current page choice.
- With the extra and the key true, the agreement page is loaded.
- `agreePolicy` in review mode finishes without starting another `ReminderActivity` and leaves the key true.
- `disagreePolicy` in review mode leaves the key false. Because it calls `System.exit`, that last check probably needs the exit call stubbed out or the preference write verified just before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single web page in a WebView in the stored language, with the stored theme colour put
- * into it. Before the policy is accepted, the page is the privacy-policy agreement; afterwards, it
- * is the phone-scam reminder. Page script calls back through the "jsInterface" bridge. agreePolicy
- * saves acceptance in SharedPreferences and restarts this activity, so the reminder shows.
- * disagreePolicy exits. goToMain opens MainActivity. Intent extras are carried through each
- * restart so that MainActivity receives them.
+ * into it. Before the policy is accepted, or when the activity is started with the review extra,
+ * the page is the privacy-policy agreement; otherwise, it is the phone-scam reminder. Page script
+ * calls back through the "jsInterface" bridge. agreePolicy saves acceptance in SharedPreferences
+ * and restarts this activity, so the reminder shows; when reviewing, it only closes this screen.
+ * disagreePolicy exits; when reviewing, it first withdraws the saved acceptance. goToMain opens
+ * MainActivity. Intent extras are carried through each restart so that MainActivity receives them.
  */
 package hk.gov.valneren.mobileapps;
 
@@ -28,7 +29,25 @@
  */
 public class ReminderActivity extends MobileBaseActivity {
 
+    /**
+     * Intent extra: when true, the privacy-policy agreement is shown again even though it has
+     * already been accepted, so the user can read it or withdraw consent.
+     */
+    public static final String EXTRA_REVIEW_POLICY = "reviewPolicy";
+
     private WebView webView;
+
+    // True when this activity was started with EXTRA_REVIEW_POLICY set.
+    private boolean reviewingPolicy;
+
+    /**
+     * Builds an intent that opens the privacy-policy agreement for review.
+     */
+    public static Intent createReviewPolicyIntent(Context context) {
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra(EXTRA_REVIEW_POLICY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +88,10 @@
         if (AppConfig.htmlList == null) {
             ActivityStack.loadConfigFromAsset(this);
         }
+        reviewingPolicy = getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false);
         // A missing key reads as false, meaning not yet accepted, so the agreement page shows.
-        if (!sharedPreferences.getBoolean(AppConfig.termsConditionsKey, false)) {
+        // A review request shows it as well, whatever has been stored.
+        if (reviewingPolicy || !sharedPreferences.getBoolean(AppConfig.termsConditionsKey, false)) {
             // HTML from the configuration is preferred. Its "[buttonBackgroundColor]" placeholder
             // is filled in, and the asset base URL lets relative resources resolve from assets.
             // Without it, the bundled asset page is loaded with the colour as a query parameter.
@@ -132,8 +153,9 @@
             }
         }
 
-        // The title bar shows the menu icon rather than a back arrow.
-        setupActionBar(getString(R.string.reminder_title), false);
+        // The title bar shows the menu icon rather than a back arrow, except when the policy is
+        // opened for review, where a back arrow leads to the screen that asked for it.
+        setupActionBar(getString(R.string.reminder_title), reviewingPolicy);
     }
 
     /**
@@ -144,6 +166,12 @@
         SharedPreferences preferences = getSharedPreferences(AppConfig.configPrefsName, Activity.MODE_PRIVATE);
         preferences.edit().putBoolean(AppConfig.termsConditionsKey, true).commit();
 
+        // A review returns to the screen that asked for it; the reminder was seen before.
+        if (reviewingPolicy) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, ReminderActivity.class);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -158,6 +186,12 @@
      */
     @JavascriptInterface
     public void disagreePolicy() {
+        // Disagreeing during a review withdraws the earlier acceptance, so the agreement page
+        // shows again on the next launch. commit() writes before the process ends below.
+        if (reviewingPolicy) {
+            SharedPreferences preferences = getSharedPreferences(AppConfig.configPrefsName, Activity.MODE_PRIVATE);
+            preferences.edit().putBoolean(AppConfig.termsConditionsKey, false).commit();
+        }
         // Closes the screen and ends the process.
         finish();
         System.exit(0);
